When a box builder refuses an atom, for example a GlueSpec directly after a stretch, it throws IllegalArgumentException but keeps the refused atom in its list. A caller that catches the exception and carries on then builds from a list containing a pairing the builder has just rejected, and adding the same GlueSpec again is silently accepted. A refused atom should leave the builder exactly as it was before that add. Which atoms are accepted and the exception text must stay as they are, and addAll should still keep the atoms that precede the refused one.

The trouble is one of order. At present add appends the atom, raises itemCount and only then calls reduce, and reduce is where an unacceptable pairing is discovered. By the time the IllegalArgumentException leaves reduce, the atom is already the last element of items and itemCount already includes it. Nothing on the way out takes it back, so the exception says no while the list says yes.

A concrete sequence shows the effect. I start with an empty builder and add a stretch of 3, so items holds one element and itemCount is 1. Then I add a GlueSpec. The present code appends it, itemCount becomes 2, and reduce finds a GlueSpec whose predecessor is neither a GlueSpec nor a Box, so it throws. The builder is left with the stretch and the GlueSpec, itemCount 2, which is exactly the pairing it claims not to allow.

It gets worse if the caller tries again. Adding the same GlueSpec a second time makes itemCount 3, and now the item beneath the new one is the refused GlueSpec. A GlueSpec after a GlueSpec is legal, so reduce returns false and the call succeeds. The same request gets two different answers only because the first refusal left its atom behind. A box added after the refusal suffers as well: the stretch should sit directly before it and be wrapped with it into a kern box, but the stray GlueSpec now lies between them.

I want the decision made before anything is touched. The check needs only the incoming atom and the current top item, which is the same pair reduce sees as last and lastButOne on its first pass. So a private checkCanFollowTop, called as the first statement of add, can reach the same verdict while items and itemCount still hold their old values. If it throws, there is nothing to undo.

The obvious alternative is to leave the throws in reduce and have add catch the exception, remove the last item and lower the count. That would work for the first pass, but it means reasoning about whether the list might already have been reduced when the exception arrives, and it spreads the rule over two methods. Checking first is easier to see as correct, and it leaves reduce with a single job: merge the top two items or report that no rule applies.

Moving the check is safe only if later passes of the loop never needed it. A later pass runs only after a successful reduction, and what a reduction puts on top is a summed stretch, a summed shrink, or a kern or offset box. Both box kinds are almost certainly Box subclasses, since a shrink wrapped with a box must in turn be wrappable by a stretch beneath it. Boxes, stretches and shrinks are acceptable after anything, so a pairing formed by reduction has no reason to be refused, and the final branch of reduce can simply return false.

I keep the order of the type tests the same as in the existing chain: boxes, stretches and shrinks are let through first, and only then is the GlueSpec rule consulted. That way an atom that happened to match more than one of these types would still get today's verdict. The message is put together from the same pieces, the refused atom, " can't follow ", the item beneath it and " in the box!", so anyone who reads the text sees no difference.

The first atom needs a word. With fewer than two items reduce returns false straight away, so whatever comes first is accepted today, even a kind that would be refused later. The new check returns when itemCount is below 1 and so preserves that. Whether an odd first atom ought to be refused is a separate question, and tightening it here would alter what callers may pass.

For addAll I leave the loop alone. It hands each atom to add, so a refusal halfway stops there with the earlier atoms kept and the rest not reached. Once add is clean, the refused atom itself is no longer among the kept ones, which is the part that was wrong. Making the whole call all or nothing would need a copy of the list, because earlier atoms may already have been merged with existing items. I only write the behaviour down in a comment. HBoxBuilder and VBoxBuilder both extend this class, so they get the correction without any change of their own.

A test should add a stretch of 3, expect the exception for a GlueSpec, and then expect it again for the same GlueSpec; today the second attempt passes. After that, adding a box should leave a single kern box in items, with itemCount 1. It is also worth pinning that a GlueSpec after a box and after another GlueSpec is still accepted, that the message is unchanged, and that addAll with a stretch followed by a GlueSpec throws and leaves just the stretch.

@@ -1,7 +1,8 @@
 /*
  * Base for box builders that keep the added atoms in one list and simplify that list as each atom
- * arrives. Every add appends the atom and then applies reduce to the top two items until no rule
- * matches. Adjacent stretches are summed, and adjacent shrinks are summed. A stretch or shrink
+ * arrives. Every add first checks that the atom may follow the top item, then appends it and applies
+ * reduce to the top two items until no rule matches. A refused atom never enters the list. Adjacent
+ * stretches are summed, and adjacent shrinks are summed. A stretch or shrink
  * directly before a box is wrapped with that box into a kern or offset box. Subclasses supply only
  * build, which turns the reduced list into a horizontal or vertical box.
  */
@@ -25,13 +26,19 @@
      */
     protected final List items = new LinkedList();
     /**
-     * Kept equal to items.size() by add and replaceTop, because reduce and replaceTop index the
-     * list through it.
+     * Kept equal to items.size() by add and replaceTop, because checkCanFollowTop, reduce and
+     * replaceTop index the list through it.
      */
     protected int itemCount = 0;
 
+    /**
+     * Throws IllegalArgumentException if the atom can't follow the top item. The builder is then
+     * left as it was before the call.
+     */
     @Override
     public void add( final Atom atom ) {
+        // Must come before the list is touched, so that a refusal has nothing to undo.
+        checkCanFollowTop( atom );
         items.add( atom );
         // The count must grow before reduce runs, since reduce reads the top two items through it.
         // The loop keeps reducing while each step succeeds, so a newly formed top is checked again
@@ -40,6 +47,9 @@
         while( reduce() ) ;
     }
 
+    /**
+     * Adds the atoms one by one and stops at the first refused one. The atoms before it stay added.
+     */
     @Override
     public void addAll( final List atoms ) {
         for( Atom atom : (List<Atom>) atoms )
@@ -49,9 +59,8 @@
     /**
      * Returns true only when it replaced the top two items, and a list of fewer than two never
      * reduces. Example: a stretch of 3 followed by a stretch of 4 becomes one stretch of 7. A
-     * GlueSpec after a GlueSpec or a box is left as is. Every pairing not handled here throws
-     * IllegalArgumentException, so after the first item only boxes, stretches, shrinks and
-     * GlueSpecs are accepted.
+     * pairing without a rule is left as is; the pairings that are not allowed have already been
+     * refused by checkCanFollowTop.
      */
     private boolean reduce() {
         if( itemCount < 2 )
@@ -92,20 +101,31 @@
             } else {
                 return false;
             }
-        } else if( last instanceof GlueSpec ) {
-            if(    ( lastButOne instanceof GlueSpec )
-                || ( lastButOne instanceof Box )
-                ) return false;
-            else {
-                throw new IllegalArgumentException( last
-                            + " can't follow " + lastButOne
-                            + " in the box!" );
-            }
         } else {
-            throw new IllegalArgumentException( last
-                            + " can't follow " + lastButOne
-                            + " in the box!" );
+            // a GlueSpec is never merged with the item beneath it
+            return false;
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if atom can't come directly after the current top item.
+     * Boxes, stretches and shrinks can follow anything, a GlueSpec only a GlueSpec or a box, and
+     * other atoms nothing. The first atom is not checked.
+     */
+    private void checkCanFollowTop( final Atom atom ) {
+        if( itemCount < 1 )
+            return;
+        if(    ( atom instanceof Box )
+            || ( atom instanceof StretchLength )
+            || ( atom instanceof ShrinkLength )
+            ) return;
+        Atom top = (Atom) items.get( itemCount - 1 );
+        if( atom instanceof GlueSpec
+            && ( top instanceof GlueSpec || top instanceof Box ) )
+            return;
+        throw new IllegalArgumentException( atom
+                        + " can't follow " + top
+                        + " in the box!" );
     }
 
     // removes the last num items and appends the replacement
